The main menu computes several fade factors from its timers and passes them to the batcher as alpha without keeping them between 0 and 1. The clearest case is the daily-bonus icon after a claim. Its fade is meant to end at 0 when bonusTime reaches 1.5. Instead it keeps falling to about -3 for the rest of the bonus animation. The reward stars also get alphas above 1 early in their flight and below 0 late in it. Every bonus and star fade should stay within 0..1, so the menu does not depend on the blend or the driver to hide out-of-range colours.

The second play button's bonus look is drawn from a handful of fade factors, all derived from bonusTime. A claim in update sets bonusTime to 2.0, and it then counts down by deltaTime every frame. The factor for the bonus icon is alpha3 = (bonusTime - 1.5f) * 2.0f. The comment above it lists 2.0 giving 1.0, 1.75 giving 0.5 and 1.5 giving 0. That is only half of the story. The else branch stays active for as long as bonusTime is positive, and after a claim Settings.isDailyBonus() is false, so the icon's alpha is alpha3 * 0.9f rather than the fixed 1.0. For the remaining 1.5 seconds alpha3 keeps dropping. At bonusTime 1.0 it is -1.0, and at 0.1 it is -2.8. The icon is therefore drawn with a negative alpha for three quarters of the animation.

The stars have the opposite problem at both ends. present passes 1.0f - (star.stateTime - 0.25F) * 2.0f straight to drawSpriteR. The comment admits this is above 1 before 0.25 seconds, for example 1.3 at 0.1. Past 0.75 seconds it goes negative, for example -0.3 at 0.9, if a star is still in the list by then. That probably depends on when Star switches to State.Nothing, which this screen does not control.

The menu uses GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. With that blend, a source alpha above 1 makes the destination factor negative, and a source alpha below 0 makes it greater than 1, brightening whatever lies underneath. Whether these values are clamped before blending depends on the batcher and the driver. The screen should not rely on either. The intent in every one of these comments is a fade between fully visible and invisible, so the values should be held to that range where they are computed.

The code already clamps some factors by hand with ternaries like (bonusTime * 2.0f > 1.0f) ? 1.0f : (bonusTime * 2.0f). Those only cap the top. They are safe today only because each use is guarded elsewhere. In the challenge look bonusTime is at most 0, so the argument is never negative. In the bonus look, the negative values that appear while a bonus is still pending are replaced by 1.0 or 0.0 through Settings.isDailyBonus() checks at the draw calls. That safety is indirect and easy to break. Adding one more ternary for the lower bound at each site would double the noise. A small static helper is clearer. It returns 0 below 0, 1 above 1, and the value otherwise, and every fade can go through it. I will make it package-private and static, so a test in the same package can call it without building a screen, since the constructor needs Info.glGraphics and the ad object.

I will apply it at the sites that actually leave the range: alpha3 for the bonus icon and the star alpha. For consistency I will also use it in the places that currently cap with a ternary. Those are the challenge-look alpha1, the bonus-look alpha1 for the rotating kurukuru sprite, the reused alpha2 for the jewel and the "+5" hint, and the two label alphas at the end of present. The label alphas intentionally repeat the icon's fade so the label and icon switch together. If the icon goes through the helper and the label does not, the two could drift apart later. For all these already-capped sites the results do not change. clampAlpha(-bonusTime * 2.0f) at bonusTime -0.25 is still 0.5, and at -0.5 or below it is still 1.0. clampAlpha(bonusTime * 2.0f) during the claim animation is still 1.0 above 0.5 and linear below it. The values that change are the negative ones in the pending-bonus case, and those are already overridden by the isDailyBonus checks.

I considered fixing alpha3 by putting it behind a bonusTime > 1.5f condition. That would fix one site and leave the stars and the other factors to their own arithmetic. I also considered changing Star's lifetime so the star alpha never passes 0. That belongs to another class, and it would still leave the above-1 start. Clamping where the value is used is the only fix that stays within this screen's job.

Comments need to follow the new behaviour. The alpha3 comment should say the factor is held at 0 for the rest of the bonus animation after reaching 0 at 1.5. The bonus-look alpha1 comment should say it is held at 0 after reaching it. The star comment should no longer say the value is above 1 before 0.25. It should say the alpha is 1.0 up to 0.25 seconds, falls to 0 at 0.75, and stays there. The star expression's 0.25F literal will become 0.25f to match the rest of the file, since I am rewriting that line anyway.

Edge cases are simple. At exactly 0 or 1 the helper returns the input unchanged. A claim frame where bonusTime is exactly 2.0 still gives alpha3 = 1.0. Because both comparisons are false for NaN, a NaN would pass through unchanged as before, but no timer here can produce one. Nothing in update changes. The enable logic, the touch handling and the pooling of stars are untouched, so the screens that fade back to the menu and the host test waiting for this screen see the same behaviour.

A test should pin the helper down: -2.8 gives 0, 1.3 gives 1, 0.5 gives 0.5, and 0 and 1 give themselves. It should also pin the two key expressions. For alpha3, bonusTime 2.0 gives 1.0, 1.75 gives 0.5, and 1.0 gives 0 rather than -1. For the star, stateTime 0.1 gives 1.0 rather than 1.3, 0.5 gives 0.5, and 0.9 gives 0 rather than -0.3.

@@ -293,6 +293,20 @@
     }
 
     /**
+     * Keeps a fade factor within the 0 to 1 range a colour component can take, so timers that run
+     * past the ends of their fades never hand the batcher a negative or overbright alpha.
+     */
+    static float clampAlpha(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
      * Draws the background in its own batch, then every common-texture sprite in a single batch
      * with blending, then the localized text strings after that batch has ended.
      */
@@ -365,14 +379,14 @@
         // The challenge look applies only when no bonus is pending and no bonus animation is
         // running; at bonusTime -0.25, alpha1 is 0.5, and from -0.5 downward it stays at 1.0.
         if (!Settings.isDailyBonus() && bonusTime <= 0.0f) {
-            float alpha1 = (-bonusTime * 2.0f > 1.0f) ? 1.0f : -bonusTime * 2.0f;
+            float alpha1 = clampAlpha(-bonusTime * 2.0f);
             alpha = (!play02Button.isTouch()) ? 1.0f : 0.80f;
             batcher.drawSpriteObj(play02Button, AstCmn.bg01_Rg, 1.0f, 0.68f * alpha, 0.30f * alpha, 0.81f * alpha, 0.6f);
             batcher.drawSprite(play02Button.position.x, play02Button.position.y + 0.26f, 1.8f, 1.8f, 1.0f, 1.0f, 1.0f, alpha1 * 0.9f, AstCmn.play02_Rg);
         } else {
             // The bonus look covers a pending bonus and the 2 seconds after a claim; alpha1 stays
-            // 1.0 until bonusTime drops below 0.5 and reaches 0 with it.
-            float alpha1 = (bonusTime * 2.0f > 1.0f) ? 1.0f : (bonusTime * 2.0f);
+            // 1.0 until bonusTime drops below 0.5, reaches 0 with it and is held at 0 after that.
+            float alpha1 = clampAlpha(bonusTime * 2.0f);
             alpha = (!play02Button.isTouch()) ? 1.0f : 0.80f;
             batcher.drawSpriteObj(play02Button, AstCmn.bg01_Rg, 1.0f, 0.68f * alpha, 0.30f * alpha, 0.81f * alpha, 0.60f);
             // With stateTime in [0, 2), the angle stateTime / 4 * 360 runs from 0 to 180 degrees
@@ -380,9 +394,9 @@
             batcher.drawSpriteR(play02Button.position.x, play02Button.position.y + 0.26f, 5.0f, 5.0f, stateTime / 4.0f * 360.0f, 1.0f, 1.0f, 1.0f, (Settings.isDailyBonus() ? 1.0f : alpha1) * 0.25f, AstCmn.kurukuru_Rg);
 
             // alpha3 fades the bonus icon over the first half second after a claim: bonusTime 2.0
-            // gives 1.0, 1.75 gives 0.5 and 1.5 gives 0; while the bonus is still pending the
-            // factor 1.0 is used.
-            float alpha3 = (bonusTime - 1.5f) * 2.0f;
+            // gives 1.0, 1.75 gives 0.5 and 1.5 gives 0, and it is held at 0 for the rest of the
+            // bonus animation; while the bonus is still pending the factor 1.0 is used.
+            float alpha3 = clampAlpha((bonusTime - 1.5f) * 2.0f);
             // The pulse factor from Math2.getAlpha is clamped to at least 1.0 and scales the bonus
             // icon's width and height.
             float alpha2 = Math2.getAlpha(0.0f, 1.0f, 1.0f, 0.08f, stateTime);
@@ -393,7 +407,7 @@
 
             // alpha2 is reused as the fade-out of the jewel and the hint text; both stay hidden
             // while the bonus is pending and appear only after a claim.
-            alpha2 = (bonusTime * 2.0f > 1.0f) ? 1.0f : (bonusTime * 2.0f);
+            alpha2 = clampAlpha(bonusTime * 2.0f);
             batcher.drawSprite(play02Button.position.x - 0.35f, play02Button.position.y + 0.26f, 0.95f, 0.95f, 1.0f, 1.0f, 1.0f, (!Settings.isDailyBonus()) ? alpha2 : 0.0f, AstCmn.jewelry_Rg);
             AstCmn.font.drawTextL(batcher, Player.hintStr, play02Button.position.x + 0.65f - 0.525f, play02Button.position.y + 0.26f, 0.33f, 0.5f * 1.05f, 1.0f, 1.0f, 1.0f, ((!Settings.isDailyBonus()) ? alpha2 : 0.0f) * 0.9f);
         }
@@ -410,9 +424,10 @@
         int len = starList.size();
         for (int i = 0; i < len; i++) {
             Star star = starList.get(i);
-            // Star alpha is 1 - (stateTime - 0.25) * 2, which is 1.0 at 0.25 seconds and 0 at 0.75
-            // seconds; before 0.25 it is above 1.
-            batcher.drawSpriteR(star.position.x, star.position.y, 0.5f, 0.5f, 360.0f * star.rotationTime, 1.0f, 0.81f, 0.43f, (1.0f - (star.stateTime - 0.25F) * 2.0f), AstCmn.star_Rg);
+            // Star alpha is 1 - (stateTime - 0.25) * 2 held to the 0 to 1 range: it is 1.0 up to
+            // 0.25 seconds, falls to 0 at 0.75 seconds and stays at 0 after that.
+            float starAlpha = clampAlpha(1.0f - (star.stateTime - 0.25f) * 2.0f);
+            batcher.drawSpriteR(star.position.x, star.position.y, 0.5f, 0.5f, 360.0f * star.rotationTime, 1.0f, 0.81f, 0.43f, starAlpha, AstCmn.star_Rg);
         }
 
         batcher.drawSprite(0.6f, 0.65f, 0.95f, 0.95f, AstCmn.jewelry_Rg);
@@ -444,10 +459,10 @@
         // The second button's label repeats the icon's branch test and fade so that the label and
         // icon switch together.
         if (!Settings.isDailyBonus() && bonusTime <= 0.0f) {
-            alpha = (-bonusTime * 2.0f > 1.0f) ? 1.0f : -bonusTime * 2.0f;
+            alpha = clampAlpha(-bonusTime * 2.0f);
             AstLang.lang_challenge_Ts.drawSprite(batcher, play02Button.position.x, play02Button.position.y - 1.0f, 2.5f * 1.2f, 0.6f, 1.0f, 1.0f, 1.0f, 0.8f * alpha, TextureString.Align.Center);
         } else {
-            alpha = (bonusTime * 2.0f > 1.0f) ? 1.0f : (bonusTime * 2.0f);
+            alpha = clampAlpha(bonusTime * 2.0f);
             AstLang.lang_daily_bonus_Ts.drawSprite(batcher, play02Button.position.x, play02Button.position.y - 1.0f, 2.5f * 1.2f, 0.6f, 1.0f, 1.0f, 1.0f, 0.80f * (Settings.isDailyBonus() ? 1.0f : alpha), TextureString.Align.Center);
         }
 
